Generic pushes always open the home screen when tapped, even when they announce something that lives at a link, such as news or an update page. A generic push should be able to carry a link that opens on tap, still falling back to home.

Today showGenericNotification builds the notification from title and body and then always attaches a PendingIntent for HomeTabsActivity. The message fields documented on the class offer no way to say where a tap should lead, so the server cannot point users at anything outside the app's home tabs. Activity and chat pushes already pick a destination from their payload (postID, chatID), so generic pushes are the odd ones out.

I want an optional "url" field. When it is present and non-empty, the content intent becomes an ACTION_VIEW intent for that URI; otherwise the intent stays exactly as it is now. I pass the value through withHttpScheme, the same helper the icon loading uses, so a protocol-relative value such as "//host/page" becomes "http://host/page", while "https://host/page" is left unchanged. I considered giving the URL its own push type, but dispatch in onMessageReceived is by type, and a new type would need a new branch and server-side agreement; an optional field on "generic" keeps older payloads working untouched.

The main edge case is a URI that nothing on the device can open. A PendingIntent for such an intent would simply fail on tap, leaving an auto-cancelled notification that did nothing. So I check resolveActivity against the package manager and fall back to the home intent when nothing resolves, logging the URL. An empty or missing "url" behaves exactly like today: a payload with only title and body still opens HomeTabsActivity with FLAG_UPDATE_CURRENT under notification id 0. The invalidation and the title/body check run before any of this, so their order is unchanged. The field list in the class javadoc needs a line for "url", and the method's one-line doc comment must stop claiming it always opens home.

A test should pin down three cases: no url gives the home intent; "//host/page" gives an ACTION_VIEW intent with data "http://host/page"; and a URI with no handler falls back to home.

@@ -59,6 +59,7 @@
  *   <li>icon: optional image shown as the large icon, cropped unless {@code crop} is false
  *   <li>sound, vib, light: boolean flags selecting the notification defaults
  *   <li>invalidates: {@code |}-separated list of data to refresh
+ *   <li>url: optional link that a generic notification opens instead of the home screen
  * </ul>
  */
 public class PeachGcmListenerService extends GcmListenerService {
@@ -220,14 +221,26 @@
     postNotification(0, notice);
   }
 
-  /** Shows a notification that opens the home screen. */
+  /** Shows a notification that opens the message's url, or the home screen when there is none. */
   void showGenericNotification(Bundle data) {
     invalidateTargets(data);
     NotificationCompat.Builder notice = buildNotification(data);
     if (notice == null) return;
-    Intent home = new Intent(this, HomeTabsActivity.class);
+    Intent target = new Intent(this, HomeTabsActivity.class);
+    String url = data.getString("url");
+    if (TextUtils.isEmpty(url) == false) {
+      // Protocol-relative links get an http scheme, as icons do.
+      Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(withHttpScheme(url)));
+      // Fall back to home when nothing on the device can open the link.
+      if (view.resolveActivity(getPackageManager()) != null) {
+        target = view;
+      }
+      else {
+        Timber.w("No activity for push url %s", url);
+      }
+    }
     notice.setContentIntent(PendingIntent.getActivity(
-        this, 0, home, PendingIntent.FLAG_UPDATE_CURRENT));
+        this, 0, target, PendingIntent.FLAG_UPDATE_CURRENT));
     postNotification(0, notice);
   }
 
